When someone imports a policy file that cannot be parsed at all, they are told its namespace is incompatible with the document type, and the real parse error is lost. That sends them looking for the wrong fault. An unparsable file should be reported with the parser's own message under the document label, with the underlying exception kept as cause, as other read failures are. Genuine namespace and schema version mismatches must report as today.

The compatibility check has a handler for PolicyParseException that treats a parse failure as if it were a namespace mismatch. It fills errorMessage with the ImportDocument.incompatibleNamespace text, using the file name and the document label, and drops the exception. That claim is unfounded: if parsing failed, no namespace comparison established anything. The person importing the file reads that they picked the wrong kind of document, when the file is really damaged or malformed, and nothing in the resulting error points back to the parser.

The import method next to it already shows the right treatment. Its handlers for UnsupportedEncodingException, IOException and JDOMException each build a ResourceLoadingException from the document label, the exception's message and the exception itself. A parse failure belongs in that family, so I report it the same way. Since that would make a fourth copy of the same construction, I put it in one small private method that all four handlers use. The three existing handlers keep passing the same three values, so what they report does not change.

I considered letting PolicyParseException leave the check and catching it in the import method. The check is protected, though, and widening its throws clause could break a subclass that calls it. ImportPolicyContentAction extends this class, and others may too. Wrapping inside the check keeps the signature as it is, and ResourceLoadingException is already something the check declares. I also considered a dedicated localized text for unparsable files, but that needs a new entry in the message resources, whereas the parser's message is already at hand and probably more precise.

Take a truncated file named broken.xml whose parse fails with the message "Unexpected end of file". Today errorMessage becomes the incompatibleNamespace text for broken.xml and the document label, and the parser's words are gone. Afterwards the exception carries the document label, "Unexpected end of file" and the PolicyParseException as cause. By contrast, an IOException saying "Permission denied" gives the label, that message and the cause both before and after.

One visible consequence is that the parse report no longer includes the file name unless the parser mentions it. I accept that, because the other read failures behave the same way and the user has normally just chosen the file. If the parser supplies no message, the message is null, again as for the other failures, but the cause is still there to inspect. The comment above the check promises the namespace message for unparsable files, so it has to change too. A test should pin down that a malformed file yields a ResourceLoadingException whose cause is the PolicyParseException, that importPolicyVersion is not called for it, and that a well-formed file with a foreign namespace still gets the namespace message.

@@ -121,15 +121,21 @@
             checkCompatibility(importedFile, typeToImport);
             importPolicyVersion(FileUtil.readFile(importedFile));
         } catch(UnsupportedEncodingException e) {
-            throw new ResourceLoadingException(typeToImport.getDocumentLabel(),
-                    e.getMessage(), e);
+            throw wrapFailure(typeToImport, e);
         } catch(IOException e) {
-            throw new ResourceLoadingException(typeToImport.getDocumentLabel(),
-                    e.getMessage(), e);
+            throw wrapFailure(typeToImport, e);
         } catch(JDOMException e) {
-            throw new ResourceLoadingException(typeToImport.getDocumentLabel(),
-                    e.getMessage(), e);
+            throw wrapFailure(typeToImport, e);
         }
+    }
+
+    /**
+     * Reports a read or parse failure under the document label, with the failure's own message
+     * and the failure itself as the cause.
+     */
+    private ResourceLoadingException wrapFailure(DocumentType typeToImport, Exception e) {
+        return new ResourceLoadingException(typeToImport.getDocumentLabel(),
+                e.getMessage(), e);
     }
     
     protected abstract String getTitle();
@@ -144,7 +150,8 @@
     
     /**
      * Checks the namespace first and the schema version second, so a file wrong in both reports
-     * the namespace. A file that cannot be parsed also reports the namespace message.
+     * the namespace. A file that cannot be parsed reports the parse failure instead, since
+     * nothing is known about its namespace.
      */
     protected void checkCompatibility(File importedFile, DocumentType typeToImport)
             throws ResourceLoadingException, IOException, JDOMException {
@@ -165,11 +172,8 @@
                         typeToImport.getDocumentLabel());
             }
         } catch(PolicyParseException e) {
-            // An unparsable file is reported as an incompatible namespace.
-            errorMessage = I18n.getInstance().getI18n(
-                    "ImportDocument.incompatibleNamespace",
-                    importedFile.getName(),
-                    typeToImport.getDocumentLabel());
+            // Not a mismatch: the file is broken, so pass on what the parser said.
+            throw wrapFailure(typeToImport, e);
         }
 
         if(errorMessage != null) {
